The home-menu walk always picks the first group in the search form's spinner and always types the same member's values. Every policy number the screens are checked against is therefore the first group's. A screen that ignored the picked group and always passed the first group's policy would still pass.

The corporate, circle and SPOC menus should also be walked with the second group picked, the retired employees' policy, using that member's values. Each screen must get back exactly what was picked and typed. The existing first-group checks stay as they are.

Today `walk` taps every position of a menu. When a tap lands on AdditionalActivity, it hands the Intent to `openAdditional`. That method waits for the groups spinner to reach four entries and calls `groups.setSelection(1)`. It then fills the MDID, employee code and CCN fields from `SEARCH[0][1]`, `SEARCH[1][1]` and `SEARCH[2][1]` and clicks search. Afterwards `walk` loops over the same `SEARCH` table. For every short name in a row's second element, it asserts that the value comes back under the key that `key` maps the name to.

The gap is that the group and the values are fixed. With `setSelection(1)` hard-coded, the "pol" check always compares against "251100/50/20/10000253", the policy in the last `SEARCH` row. Suppose a screen built its arguments from the first group no matter what the spinner showed, or from a cached selection. The check would still pass, because the first group is the only one the test ever picks. The same holds for the typed fields. Only one MDID and one employee code are ever typed, so the test would not notice a screen that forwarded a remembered value instead of the one in the field.

What I want is for `walk` to take the group and the values as parameters. The existing calls stay as they are, and new calls walk the same menus with the second group. The spinner has four entries, and the comment on the wait already says position 1 is the first group. Position 2 is therefore the second group. The retired-employee sign-in further down uses "251100/50/20/10000254" and "MD0254001" and "900301". So the second group is probably the retired employees' policy, though that still has to be checked against the groups the mock replies with. I'll add a second table, `RETIRED_SEARCH`, beside `SEARCH`. It holds that MDID, employee code and policy number, plus a distinct CCN, "CCN26002". The only thing the form does with the CCN is pass on what was typed, so its value just has to differ from the first table's.

I considered keeping a single table and only varying the spinner position. The form, though, passes on whatever is typed as well as the picked group. If the typed values stayed identical across both walks, half of the new coverage would be lost. A table per group keeps each walk self-consistent: the values typed and the values expected come from the same array. I also considered deriving the spinner position from the table, for example by searching a list of tables. That hides which entry is picked. An explicit `group` argument next to the table reads better at the call site, as in `walk(SPOC_MENU, 2, RETIRED_SEARCH)`.

To keep the current calls unchanged, `walk(Object[][] menu)` stays and delegates to `walk(menu, 1, SEARCH)`. Every existing walk therefore behaves exactly as today. That includes the corporate and circle walks, the SPOC walk and the active-employee walk. The three-argument `walk` passes `group` and `search` on to `openAdditional`. Its assertion loop iterates `search` instead of `SEARCH`. I'll add the group to the assertion message, so a failure on the second walk reads as "position 4 group 2 ccn" rather than being confused with a first-group failure. The class assertion keeps its message.

`openAdditional` becomes `openAdditional(Intent intent, int group, String[][] search)`. It calls `groups.setSelection(group)` and fills the three fields from `search[0][1]`, `search[1][1]` and `search[2][1]`. This indexing assumes the rows are in the order mdid, emp, ccn, pol. Both tables follow that order, and the method's Javadoc will say so. When the screen has already moved on, or `ll_additonal` is not visible, none of this runs and the group is ignored. Screens without the form are therefore unaffected by the second walk, and only their class is checked, as now.

To reuse the SPOC table, I'll lift it out of `spocMenu` into a `SPOC_MENU` constant. The explanatory comment about the claim-status screen getting the CCN and feedback getting only the policy number moves with it. `spocMenu` then signs in once and walks the table twice, once with the first group and once with the second. Each walk builds a fresh DashboardActivity, so the second walk starts from a clean dashboard reading the same SPOC login.

The corporate test keeps its local `menu`. After each existing `walk(menu)` there, both for corporate and after switching the stored login type to circle, I add `walk(menu, 2, RETIRED_SEARCH)`. In that menu only beneficiary details and e-card carry search names ("mdid emp pol"). The second walk therefore pins those two screens to the retired policy and member for both login types. The existing comment about switching to circle stays true: `walk` still builds a new dashboard that reads the preferences.

Take an example with the present lines: SPOC position 4, the claim-status row "mdid ccn pol". The form gets group 1, "MD0253001" and "CCN26001". The fragment's arguments are expected to hold "MD0253001", "CCN26001" and "251100/50/20/10000253" under the mdid, ccn and policy-number keys, and "100201" is skipped. Under the new lines, `walk(SPOC_MENU)` checks exactly the same. `walk(SPOC_MENU, 2, RETIRED_SEARCH)` selects spinner position 2 and types "MD0254001" and "CCN26002" (plus "900301" if the employee-code field is shown). It then expects "MD0254001", "CCN26002" and "251100/50/20/10000254". A claim-status screen that always used the first group would now fail with "position 4 group 2 pol".

A second example is the SPOC feedback row with only "pol". Today it checks the first group's policy. Under the new lines it also checks that the second walk yields "251100/50/20/10000254". Fields hidden for that screen stay empty, because `fill` only writes to shown fields. That is unchanged, so the feedback screen receiving just the policy number is still what is pinned.

Some things stay alone. `rotateWhileLoading` calls `PolicyInfoTest.search(screen.get(), 1, SEARCH[0][1], SEARCH[1][1])`. Its purpose is holding replies across a recreate, not which group is picked, so I leave it on the first group. The active-employee walk has no search names at all, and the retired check there only taps position 9, so both remain as they are.

The header comment at the top of the file describes "the shared SEARCH table". I'll reword it so that a search table, `SEARCH` for the first group or `RETIRED_SEARCH` for the second, supplies the typed values along with the group picked. The class Javadoc will say the policy number checked is that of the group picked, for the first group and for the second. The wait comment in `openAdditional` will also mention that position 2 matches the policy in `RETIRED_SEARCH`. Otherwise those comments would describe a single fixed table that no longer exists.

No check is loosened. Every first-group assertion still runs with the same expected values, and the item-count assertion runs once per walk, so the counts are now asserted twice for each of the corporate, circle and SPOC menus. The edge that needs care is the spinner count. The wait still demands exactly four entries before any selection, so position 2 is always within range once the wait passes.

@@ -3,8 +3,9 @@
  * opens. walk builds a DashboardActivity, compares the adapter's item count with the expected
  * rows, and clicks each position through tap, which returns the started Intent. When that Intent
  * targets AdditionalActivity, openAdditional builds it, runs the search form if one is shown, and
- * returns either the next started Intent or the fragment in container_body. The shared SEARCH
- * table supplies the values typed into the form, and the same values are expected back in the
+ * returns either the next started Intent or the fragment in container_body. A search table, SEARCH
+ * for the first group or RETIRED_SEARCH for the second, supplies the values typed into the form
+ * along with the group picked from the spinner, and the same values are expected back in the
  * extras or arguments under the keys that key maps them to. screensRotatedWhileLoading instead
  * counts queued and finished Volley requests so that replies can be held back across a recreate.
  */
@@ -61,13 +62,36 @@
 /**
  * Every home-menu position of each login type, tapped on the dashboard: the screen it opens, and
  * for the search form (groups from method_GetCorpPolicyList) the MDID, employee code, CCN and
- * group's policy number passed on.
+ * policy number of the group picked passed on, for the first group and for the second.
  */
 public class HomeMenuTest extends AppTestBase {
 
-    // What the search form is filled with; the first group is the active employees' policy.
+    // What the search form is filled with when the first group, the active employees' policy, is
+    // picked. The rows are in the order mdid, emp, ccn, pol.
     private static final String[][] SEARCH = {
             {"mdid", "MD0253001"}, {"emp", "100201"}, {"ccn", "CCN26001"}, {"pol", "251100/50/20/10000253"}};
+
+    // What it is filled with when the second group, the retired employees' policy, is picked, in
+    // the same order. Every value differs from SEARCH, so a screen that passes on the first group
+    // or a remembered value instead of what was picked and typed fails.
+    private static final String[][] RETIRED_SEARCH = {
+            {"mdid", "MD0254001"}, {"emp", "900301"}, {"ccn", "CCN26002"}, {"pol", "251100/50/20/10000254"}};
+
+    // The SPOC menu has twelve positions. The claim-status screen must receive the CCN instead of
+    // the employee code, and feedback receives only the policy number.
+    private static final Object[][] SPOC_MENU = {
+            {BeneficiaryDetailsfragment.class, "mdid emp pol"},
+            {EcardFragment.class, "mdid emp pol"},
+            {ClaimIntimationActivity.class, "mdid emp pol"},
+            {HospitalListFragment.class},
+            {ClaimStatusFragment.class, "mdid ccn pol"},
+            {ClaimUploadActivity.class, "mdid emp pol"},
+            {PdfActivity.class},
+            {HealthTipsFragment.class},
+            {ContactUsFragment.class},
+            {PolicyInfoFragment.class, "mdid emp pol"},
+            {BranchesFragment.class},
+            {FeedbackFragment.class, "pol"}};
 
     /** The screens ask for these on opening; a member who opens them has granted them. */
     @Before
@@ -94,32 +118,25 @@
                 {EnrollCountFragment.class}};
         signInCorporate();
         walk(menu);
+        // The same rows with the second group picked: beneficiary details and the e-card must now
+        // get the retired employees' policy number, MDID and employee code.
+        walk(menu, 2, RETIRED_SEARCH);
         // Switches the stored login type to circle, with a zone, without signing in again. walk
         // builds a new dashboard, so it reads these preferences, and the circle login must then
         // show the same six rows.
         prefs().edit().putString(string(R.string.pref_login_type), string(R.string.circle))
                 .putString(string(R.string.pref_zone), "Bengaluru Circle").commit();
         walk(menu);
+        walk(menu, 2, RETIRED_SEARCH);
     }
 
     @Test
     public void spocMenu() {
         signInSpoc("Bengaluru Circle");
-        // The SPOC menu has twelve positions. The claim-status screen must receive the CCN instead
-        // of the employee code, and feedback receives only the policy number.
-        walk(new Object[][]{
-                {BeneficiaryDetailsfragment.class, "mdid emp pol"},
-                {EcardFragment.class, "mdid emp pol"},
-                {ClaimIntimationActivity.class, "mdid emp pol"},
-                {HospitalListFragment.class},
-                {ClaimStatusFragment.class, "mdid ccn pol"},
-                {ClaimUploadActivity.class, "mdid emp pol"},
-                {PdfActivity.class},
-                {HealthTipsFragment.class},
-                {ContactUsFragment.class},
-                {PolicyInfoFragment.class, "mdid emp pol"},
-                {BranchesFragment.class},
-                {FeedbackFragment.class, "pol"}});
+        walk(SPOC_MENU);
+        // The same positions with the second group picked: every screen that gets search values
+        // must now get those of RETIRED_SEARCH, feedback included.
+        walk(SPOC_MENU, 2, RETIRED_SEARCH);
     }
 
     @Test
@@ -208,8 +225,17 @@
         waitFor("the replies of position " + position, () -> pending.get() == 0);
     }
 
-    /** Taps each position in turn; a row is {what opens, the search values it must get}. */
+    /** Taps each position in turn, searching with the first group where the search form shows. */
     private void walk(Object[][] menu) {
+        walk(menu, 1, SEARCH);
+    }
+
+    /**
+     * Taps each position in turn; a row is {what opens, the search values it must get}. Where the
+     * search form shows, the group at spinner position group is picked and the form is filled from
+     * search, whose values are then the ones expected back.
+     */
+    private void walk(Object[][] menu, int group, String[][] search) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Comparing the item count with the table's length makes an extra or missing menu item
         // fail before any position is tapped.
@@ -219,17 +245,18 @@
             // AdditionalActivity can host several screens, so it is opened to see which one it
             // shows. Any other Intent already names the screen.
             Object opened = intent.getComponent().getClassName().equals(AdditionalActivity.class.getName())
-                    ? openAdditional(intent) : intent;
+                    ? openAdditional(intent, group, search) : intent;
             Bundle values = opened instanceof Intent ? ((Intent) opened).getExtras() : ((Fragment) opened).getArguments();
             String name = opened instanceof Intent
                     ? ((Intent) opened).getComponent().getClassName() : opened.getClass().getName();
             assertEquals("position " + position, ((Class<?>) menu[position][0]).getName(), name);
-            // Checks each SEARCH pair whose short name appears in the row's second element. For
-            // example, "mdid ccn pol" checks MD0253001, CCN26001 and the policy number under their
-            // argument keys and skips 100201.
-            for (String[] value : SEARCH) {
+            // Checks each pair of the search table whose short name appears in the row's second
+            // element. For example, with SEARCH, "mdid ccn pol" checks MD0253001, CCN26001 and the
+            // policy number under their argument keys and skips 100201.
+            for (String[] value : search) {
                 if (menu[position].length > 1 && ((String) menu[position][1]).contains(value[0])) {
-                    assertEquals("position " + position + " " + value[0], value[1], values.getString(key(value[0])));
+                    assertEquals("position " + position + " group " + group + " " + value[0], value[1],
+                            values.getString(key(value[0])));
                 }
             }
         }
@@ -251,10 +278,11 @@
 
     /**
      * Opens AdditionalActivity as the dashboard asked. When it shows the search form, picks the
-     * first group and searches with the shown fields. Returns the activity it starts, or else the
+     * group at spinner position group and searches with the shown fields filled from search, whose
+     * rows are in the order mdid, emp, ccn, pol. Returns the activity it starts, or else the
      * fragment in container_body.
      */
-    private static Object openAdditional(Intent intent) {
+    private static Object openAdditional(Intent intent, int group, String[][] search) {
         AdditionalActivity screen = Robolectric.buildActivity(AdditionalActivity.class, intent).setup().get();
         // The form is handled only when the screen has not already moved on to another activity
         // and the ll_additonal container is visible.
@@ -262,15 +290,16 @@
                 && screen.findViewById(R.id.ll_additonal).getVisibility() == View.VISIBLE) {
             Spinner groups = screen.findViewById(R.id.spinnerPolicyNo);
             // Waits until the replies fill the spinner to four entries. Position 1 is the first
-            // group, matching the policy number in SEARCH.
+            // group, matching the policy number in SEARCH, and position 2 the second, matching the
+            // one in RETIRED_SEARCH.
             waitFor("the groups", () -> groups.getCount() == 4);
-            groups.setSelection(1);
+            groups.setSelection(group);
             // Idles after the selection so that whatever the selection changes on the form is done
             // before the fields are filled.
             idle();
-            fill(screen.findViewById(R.id.et_mdid), SEARCH[0][1]);
-            fill(screen.findViewById(R.id.et_empcode), SEARCH[1][1]);
-            fill(screen.findViewById(R.id.et_ccn), SEARCH[2][1]);
+            fill(screen.findViewById(R.id.et_mdid), search[0][1]);
+            fill(screen.findViewById(R.id.et_empcode), search[1][1]);
+            fill(screen.findViewById(R.id.et_ccn), search[2][1]);
             screen.findViewById(R.id.btn_search).performClick();
             idle();
         }
